The sync queue tests exercise only two failures: a conflict, and a page the server does not have. Nothing covers a server that is temporarily failing, although that is when queued changes are most at risk. We want tests showing that a pass the server fails keeps offline creates, edits and deletes, that the next good pass delivers each of them once, and that a persistent server error is given up on the same schedule as a missing page. A page created twice on the server should also fail the tests, and helper servers should never outlive a failed test.

The queue exists for the moments when the server cannot take a change, yet the tests mostly look at passes that succeed. The one test about failures, aConflictDropsTheOperationOtherFailuresAreRetriedThreeTimes, promises something about "other failures" in general, but the only other failure it produces is the 404 the stub server gives for a page called "missing". A server that answers 500 or 503 for a while is the more ordinary reason for a retry, and no check there stands for it.

The reason for the gap is practical. The stub server does not misbehave on request, so the conflict case builds its own HttpServer inline, with the 409 status and the "409 conflict" body written into the handler. That block can serve one status in one test. Anyone who wants a 500 has to copy it whole, along with the line that builds a SyncManager against its port.

So the first thing I want is that same server with the status and message as options. A private function, managerAnswered, takes both, starts the server, and returns a SyncManager that uses the shared context and the shared pageCache and spaceCache. Returning the manager rather than the server fits what each test needs: the only thing the conflict test does with the server, apart from stopping it, is to aim a manager at it. I keep the message a parameter, not a text derived from the status, so the conflict case still sends exactly "409 conflict" and its meaning cannot shift if the client reads the body.

The other route would be to teach the stub server to fail on demand. That would let one manager meet both the bad and the good pass, but it reaches into a class that other tests probably rely on, for something the inline server already does well. A second manager over the same queue is also an idea this test already uses: the conflict is processed by toConflict, and syncManager then reports a pending count of 0.

Stopping the server needs attention too. At present conflicting.stop(0) comes after the assertion on conflictsResolved, so if that assertion fails the call is never reached and the server goes on listening for the rest of the test process. With more tests starting such servers this gets worse. I keep them in a list, failingServers, and let tearDown stop every one before it stops the stub server. JUnit runs tearDown whether or not the test passed, so a failed assertion no longer leaves one behind.

tearDown is an expression body today and becomes a block, which still returns Unit as JUnit requires. The list is an ordinary property of the test class, and JUnit makes a new instance for each test, so no entry carries over from one test to another.

The main new case queues three changes while offline: creating "Nueva", changing "Plan" to "Plan 2" with the body "dos", and deleting "Borrar". A manager whose server answers 503 then runs one pass. I expect 0 operations processed, 3 still pending, and the stub server still holding "Borrar" and "Plan" as it did before. Then the ordinary manager runs a pass, and I expect 3 processed, 0 pending, and "Nueva" and "Plan 2" live, with "dos" as the body of the edited page.

I deliberately check the pending count in that case and not the individual retry counts. Whether a pass carries on to the second and third operation after the first one fails, or stops there, is a choice SyncManager may make either way without losing anything. The count of 3 holds in both designs, and it is the part users depend on. Pinning the counters for all three would tie the test to a detail that nobody has asked for.

Sending each change once matters as much as not losing it, and here the existing assertion is weaker than it looks. The offline test groups live pages with associateBy on the title and compares live.keys with a set. Suppose the queue created "Nueva" twice: the live pages are "Nueva", "Nueva" and "Plan 2", associateBy keeps one page per title, the keys are still "Nueva" and "Plan 2", and the test passes. A list of titles has three entries for the same input and does not equal the expected two, so the test fails as it should.

I put that list in liveTitles, sorted by title because the order of the server's pages is not what is being tested. It replaces only the comparison of keys; live stays, since the next line looks up "Plan 2" in it to check the body. Sorting puts "Nueva" before "Plan 2", so the expected value is written in that order. The list is strictly stricter than the set: anything it accepts, the set accepts too.

The same test can also say what a further pass does once everything has gone through. I add one over the empty queue, expecting 0 processed and the same two titles. The pending count of 0 already suggests it, but asking the server directly guards against an operation that is reported as finished and then sent again.

For giving up, the existing expectation is precise: over four passes the failing delete shows retry counts of 1, 2 and 3, and then the queue is empty. I move that loop into retriesOver, which takes the number of passes and the manager, and run it a second time with a server that answers 500 and a delete for a page that really exists. The expected lists are the same, held in one value, so the two kinds of failure are visibly held to one schedule. Afterwards "Plan" must still be live, because the delete only ever went to the failing server.

That is the assumption to confirm when the tests first run: that SyncManager sends a 5xx answer down the same path as a 404. The test's name says it does, and I expect the code agrees. If it turns out to treat them differently, the failure is worth having, since either the name or the behaviour is then wrong. I would settle that in SyncManager or by renaming the test, not by relaxing the expected lists.

The opening comment says that the last test alone adds a second manager and that its server answers 409, which stops being true once other statuses are used, so it has to describe the general arrangement. The imports already cover everything, as HttpServer, InetSocketAddress and CaldetoApi are used by the conflict case now. All of this lives in the test class and its private helpers, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Drives SyncManager.processQueue against the stub server after CachedApi, in forced-offline mode,
  * has queued changes, then checks the server's state and what is left in the queue. The setup
  * matches CachedApiTest's, so CachedApi and the test's own SyncManager share one queue database
- * and one pair of caches. The last test adds a second SyncManager aimed at a server that answers
- * every request with 409; it processes an operation the first manager queued, and the first
- * manager's pending count shows the operation gone.
+ * and one pair of caches. Some tests add a second SyncManager aimed at a server that answers every
+ * request with a chosen error status; it processes operations the first manager queued, and the
+ * first manager, the queue database and the stub server then show what became of them.
  */
 package com.caldeto.app.data
 
@@ -34,6 +34,7 @@
     private lateinit var cachedApi: CachedApi
     private lateinit var pageCache: PageCacheManager
     private lateinit var spaceCache: SpaceCacheManager
+    private val failingServers = mutableListOf<HttpServer>()
 
     @Before
     fun setUp() = runBlocking {
@@ -47,7 +48,37 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        failingServers.forEach { it.stop(0) }
+        server.stop()
+    }
+
+    /**
+     * A second manager on the same queue and caches, aimed at a server that answers every request
+     * with [status] and [message]. That server runs until tearDown.
+     */
+    private fun managerAnswered(status: Int, message: String): SyncManager {
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val body = """{"message":"$message"}""".toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        failingServers += failing
+        return SyncManager(context, CaldetoApi("http://127.0.0.1:${failing.address.port}"), pageCache, spaceCache)
+    }
+
+    /** Runs [passes] passes and gives, for each, the retryCount of every operation still queued. */
+    private suspend fun retriesOver(passes: Int, manager: SyncManager) = (1..passes).map {
+        manager.processQueue()
+        SyncQueueDatabase.getDatabase(context).syncQueueDao().getAllOperationsList().map { it.retryCount }
+    }
+
+    /** Titles live on the stub server; a list, so that a page created twice shows up twice. */
+    private fun liveTitles() =
+        server.pages.values.filter { it.deletedAt == null }.sortedBy { it.title }.map { it.title }
 
     @Test
     fun changesMadeOfflineReachTheServerAndLeaveTheQueue() = runBlocking {
@@ -72,9 +103,13 @@
         val live = server.pages.values.filter { it.deletedAt == null }.associateBy { it.title }
         // The deleted page is gone from the live set, and the page edited offline carries its new
         // title and body.
-        assertEquals(setOf("Plan 2", "Nueva"), live.keys)
+        assertEquals(listOf("Nueva", "Plan 2"), liveTitles())
         assertEquals("dos", live.getValue("Plan 2").markdown)
         assertEquals("hola", String(server.files.values.single { it.pageId == page.id }.bytes))
+
+        // Another pass finds the queue empty and sends nothing a second time.
+        assertEquals(0, syncManager.processQueue().operationsProcessed)
+        assertEquals(listOf("Nueva", "Plan 2"), liveTitles())
     }
 
     @Test
@@ -111,33 +146,53 @@
     }
 
     @Test
+    fun changesOutliveAPassTheServerFailsAndAreSentOnceByTheNext() = runBlocking {
+        val space = cachedApi.createSpace("Notas", "notas", null)
+        val page = cachedApi.createPage("Plan", space.id)
+        val doomed = cachedApi.createPage("Borrar", space.id)
+        cachedApi.forcedOffline = true
+        cachedApi.createPage("Nueva", space.id)
+        cachedApi.updatePage(page.id, "dos", "Plan 2")
+        cachedApi.deletePage(doomed.id, space.id)
+        cachedApi.forcedOffline = false
+
+        // The failed pass processes nothing, keeps all three operations and leaves the stub
+        // server as it was.
+        assertEquals(0, managerAnswered(503, "503 unavailable").processQueue().operationsProcessed)
+        assertEquals(3, syncManager.getPendingCount())
+        assertEquals(listOf("Borrar", "Plan"), liveTitles())
+
+        // The next pass reaches the stub server and delivers each of them once.
+        assertEquals(3, syncManager.processQueue().operationsProcessed)
+        assertEquals(0, syncManager.getPendingCount())
+        assertEquals(listOf("Nueva", "Plan 2"), liveTitles())
+        assertEquals("dos", server.pages.getValue(page.id).markdown)
+    }
+
+    @Test
     fun aConflictDropsTheOperationOtherFailuresAreRetriedThreeTimes() = runBlocking {
-        // The stubs server never answers a queued operation with 409, so a server that always does.
-        val conflicting = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val body = """{"message":"409 conflict"}""".toByteArray()
-                ex.sendResponseHeaders(409, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
         val space = cachedApi.createSpace("Notas", "notas", null)
         // Queued straight on the manager, not through CachedApi; the space does exist on the stub
         // server, so only the 409 server makes it fail.
         syncManager.enqueueUpdateSpace(space.id, "Renombrado", null)
-        val toConflict = SyncManager(context, CaldetoApi("http://127.0.0.1:${conflicting.address.port}"), pageCache, spaceCache)
+        // The stubs server never answers a queued operation with 409, so a server that always does.
+        val toConflict = managerAnswered(409, "409 conflict")
         // The 409 counts as a resolved conflict and removes the operation, so the original manager
         // sees an empty queue though it never ran it.
         assertEquals(1, toConflict.processQueue().conflictsResolved)
-        conflicting.stop(0)
         assertEquals(0, syncManager.getPendingCount())
 
         // The stubs server answers 404 for a page it doesn't have: kept for three more passes, then dropped.
         syncManager.enqueueDeletePage("missing")
-        val dao = SyncQueueDatabase.getDatabase(context).syncQueueDao()
         // Each pass records the retryCount of every remaining operation: the failing delete goes
         // 1, 2, 3, and on the fourth pass it leaves the queue.
-        val retries = (1..4).map { syncManager.processQueue(); dao.getAllOperationsList().map { it.retryCount } }
-        assertEquals(listOf(listOf(1), listOf(2), listOf(3), emptyList()), retries)
+        val schedule = listOf(listOf(1), listOf(2), listOf(3), emptyList())
+        assertEquals(schedule, retriesOver(4, syncManager))
+
+        // A server error keeps to the same schedule, and the page it never deleted is still live.
+        val page = cachedApi.createPage("Plan", space.id)
+        syncManager.enqueueDeletePage(page.id)
+        assertEquals(schedule, retriesOver(4, managerAnswered(500, "500 internal error")))
+        assertEquals(listOf("Plan"), liveTitles())
     }
 }
